In the conversation chooser, a group that spans several clouds is shown differently depending on the order in which its cloud ids arrive. With local cloud 3, a group listed as [3, 7] gets an ordinary row, but the same group listed as [7, 3] is pinned among the foreign-cloud rows. A group that is also in the local cloud should always get an ordinary row, whatever the order. Groups found only in other clouds, and all single conversations, must keep the rows they get today. The local-or-foreign decision should no longer be tangled into the row-building loop.

The trouble sits in how a group conversation is classified inside buildConversationItems. The group case fetches a list of cloud ids through GetLocalPeerCloudIds, walks it until it meets the first positive id, and compares only that one id with localCloudId. If they differ, the group becomes a PrioritizedDataItem with group id 1, the id as priority, and the pinned flag set. Everything after the first positive id is ignored, even when the local cloud is among those later ids.

That makes the outcome depend on the order of the list. With localCloudId 3 and clouds [3, 7], the loop stops at 3, the comparison finds it equal to the local id, and the code falls through to the plain DataItem with 1, 5 and 10008. With clouds [7, 3] the loop stops at 7, which is positive and different from 3, so the very same membership produces a pinned row with priority 7. Nothing in these lines sorts the list or states that the first entry has a special meaning beyond being the first valid one.

I have to decide which of the two results is right. The pinned form exists for targets in another cloud, and the present code already treats a group as local when the local id happens to come first. A group that can be found in the local cloud is therefore best read as local, and the pinned form should be kept for groups whose positive ids are all foreign. I am inferring that from how the branches use the ids. What order the service returns them in is something that still has to be checked, but the rule I want does not depend on the answer.

The smallest repair would be one more condition in the existing block, for example a check that the list contains the local id before the loop runs. I don't like that, for two reasons. The block is already nested three levels deep inside a switch inside a loop, and the single case a little further down repeats the same test on positive and non-local ids in its own words. Another condition in only one of them makes the two harder to compare. Besides, localCloudId is a long while the list holds Integer objects, so a contains call needs a narrowing conversion to work at all; passing the boxed long would never match.

So I separate the question of where a conversation lives from the question of which row it gets. Two private lookups answer the first: findForeignGroupCloudId for groups and findForeignUserCloudId for single chats. Both return the foreign cloud id, or NO_FOREIGN_CLOUD when the conversation counts as local. The value 0 suits that purpose because the present code never accepts an id of 0 or less as a foreign cloud, so it cannot collide with a real answer.

The group lookup goes through the whole list. It skips ids that are not positive, returns NO_FOREIGN_CLOUD as soon as it meets the local id, and otherwise remembers the first positive id it saw. Keeping the first one matters: for a group in clouds [9, 7] with local cloud 3 the priority is 9 today, and it stays 9. I considered choosing the smallest foreign id so that the priority would not depend on order either, but that would alter rows nobody has asked to change, and I don't know what order the consumers of the priority expect.

Run through the new lookup, [7, 3] with local cloud 3 first remembers 7, then meets 3 and returns 0, so the group case goes on to the plain row. [3, 7] returns 0 at its first element and gives the same plain row. [0, 7] skips the 0 and returns 7, which is what the old loop settled on, so that row is still pinned with priority 7. An empty list never enters the loop and returns 0, which makes the old size check unnecessary, and a null list is still answered separately as local.

There is one subtle difference in reading the whole list. The old loop stopped at the first positive id, so a null element after it would never have been unboxed, whereas now it would be and would throw. A null element before the first positive id already fails in the same way today. A list of cloud ids probably never holds nulls, so I won't build anything around that, but it is the one input where going further could show. The cost of the extra steps is nothing to worry about, since a group probably belongs to only a handful of clouds.

The single case has no ordering problem, because GetLocalUserCloudId gives one id. Its condition moves as it is into findForeignUserCloudId: positive and different from the local id. With local cloud 3, a user in cloud 7 is still foreign, while a user with id 0 or 3 is still local. The hideCrossGroup check stays around the creation of the pinned row, and the continue after it still keeps a hidden foreign chat from turning into a plain row. I move the remark about ids of 0 or less to the lookup and leave the remark about hideCrossGroup where the flag is tested.

The three setter calls that make a row pinned appear in both cases with the same arguments apart from the id. I gather them in pinToForeignCloud, which takes a ready PrioritizedDataItem and returns it. The constructors stay in the two cases because their last two arguments differ, 5 and 10008 for groups against 3 and 10001 for single chats. I leave those numbers as literals, since their meaning is not established by this code and an invented name could mislead. The group id 1 does have a clear role here, so it becomes FOREIGN_CLOUD_GROUP_ID.

The signature of buildConversationItems stays as it is. ContactChooseList calls it with its sources, two flags and an anonymous DataFilter, and that call compiles as before. What it can notice is that a group with a mixed list such as [7, 3] changes from a pinned row to a plain one, which is the point of the work. It should be looked at once in the chooser, because such a group probably moves out of the section that holds the foreign rows. The hideCrossGroup flag still has no effect on groups, so no group disappears or reappears through this.

The class comment says that targets in another cloud become pinned, which leaves open what happens to a group that is in both. I extend it with the rule for groups, and give buildConversationItems a short description of the same contract, so that someone calling the method does not have to read the lookups to learn it. The old remark above the loop, that the first positive id wins, is no longer true on its own, so its example moves into the group lookup with the mixed lists alongside it.

A test should pin the group cases with a local cloud of 3: [3, 7] and [7, 3] must both give a plain DataItem, [0, 7] a pinned row with group id 1 and priority 7, [9, 7] a pinned row with priority 9, and null, an empty list and [0] a plain row each. For single chats it should cover ids 7, 3 and 0, and repeat id 7 with hideCrossGroup set, where no row may come out. The cloud service is fetched through KKClient, so such a test probably needs a stub registered there. The pair with reversed order is the one that fails today and the one I care most about.

@@ -3,7 +3,8 @@
  * buildConversationItems sorts the input in place and keeps only group and single conversations.
  * For each, it compares the target's cloud id with the local cloud id: targets in another cloud
  * become pinned PrioritizedDataItems with group id 1 and the foreign cloud id as priority, and all
- * others become plain DataItems.
+ * others become plain DataItems. A group counts as local when the local cloud is anywhere among its
+ * cloud ids.
  */
 package app.choose.list;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ConversationListBuilder {
+
+    // Group id shared by all pinned rows of conversations in another cloud.
+    private static final int FOREIGN_CLOUD_GROUP_ID = 1;
+    // Result of the cloud lookups for a conversation that counts as local.
+    private static final int NO_FOREIGN_CLOUD = 0;
 
     /**
      * Allows calls and messages, disallows external contacts, finishes automatically, and caps the
@@ -50,6 +56,10 @@
         return options;
     }
 
+    /**
+     * Builds the rows for group and single conversations. Those found only in another cloud become
+     * pinned rows; those in the local cloud, or in no known cloud, become plain rows.
+     */
     public static List<DataItem> buildConversationItems(List<ConversationItem> conversationItems, boolean hideGroup, boolean hideCrossGroup, DataFilter filter) {
         List<DataItem> result = new ArrayList<>();
         // Sorts the caller's list in place by ConversationItem's natural order, and rows are
@@ -64,27 +74,10 @@
                     // hideGroup drops every group conversation, including those in another cloud.
                     if (hideGroup) continue;
                     long targetUid = conversation.getmTargetUid();
-                    List<Integer> clouds = KKClient.getService(CloudService.class).GetLocalPeerCloudIds(targetUid);
-                    // The first positive id wins. For example, clouds [0, 7] with local cloud 3
-                    // give a pinned row with priority 7, while [0] or a null list falls through to
-                    // a plain row.
-                    if (clouds != null && clouds.size() > 0) {
-                        // 取第一个有效的云 id
-                        int cloudId = 0;
-                        for (int _cloudId : clouds) {
-                            if (_cloudId > 0) {
-                                cloudId = _cloudId;
-                                break;
-                            }
-                        }
-                        if (cloudId > 0 && cloudId != localCloudId) {
-                            PrioritizedDataItem dataItem = new PrioritizedDataItem(conversation.getName(), targetUid, 5, 10008);
-                            dataItem.setGroupId(1);
-                            dataItem.setPriority(cloudId);
-                            dataItem.setPinned(true);
-                            result.add(dataItem);
-                            continue;
-                        }
+                    int foreignCloudId = findForeignGroupCloudId(targetUid, localCloudId);
+                    if (foreignCloudId != NO_FOREIGN_CLOUD) {
+                        result.add(pinToForeignCloud(new PrioritizedDataItem(conversation.getName(), targetUid, 5, 10008), foreignCloudId));
+                        continue;
                     }
                     // Plain group rows use the constructor with the extra argument 1, keeping the
                     // same 5 and 10008 values as the pinned group row.
@@ -98,17 +91,12 @@
                         continue;
                     }
                     targetUid = conversation.getmTargetUid();
-                    int cloudId = KKClient.getService(CloudService.class).GetLocalUserCloudId(targetUid);
-                    // A cloud id of 0 or less counts as local. hideCrossGroup drops foreign-cloud
-                    // single chats outright rather than listing them as plain rows, and it has no
-                    // effect on group conversations.
-                    if (cloudId > 0 && localCloudId != cloudId) {
+                    foreignCloudId = findForeignUserCloudId(targetUid, localCloudId);
+                    // hideCrossGroup drops foreign-cloud single chats outright rather than listing
+                    // them as plain rows, and it has no effect on group conversations.
+                    if (foreignCloudId != NO_FOREIGN_CLOUD) {
                         if (!hideCrossGroup) {
-                            PrioritizedDataItem item1 = new PrioritizedDataItem(conversation.getName(), targetUid, 3, 10001);
-                            item1.setGroupId(1);
-                            item1.setPriority(cloudId);
-                            item1.setPinned(true);
-                            result.add(item1);
+                            result.add(pinToForeignCloud(new PrioritizedDataItem(conversation.getName(), targetUid, 3, 10001), foreignCloudId));
                         }
                         continue;
                     }
@@ -121,4 +109,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first positive cloud id of a group, or NO_FOREIGN_CLOUD when the local cloud is
+     * anywhere in its list or no id is positive. For example, with local cloud 3, [0, 7] gives 7,
+     * while [7, 3], [3, 7], [0] and a null list all count as local.
+     */
+    private static int findForeignGroupCloudId(long targetUid, long localCloudId) {
+        List<Integer> clouds = KKClient.getService(CloudService.class).GetLocalPeerCloudIds(targetUid);
+        if (clouds == null) return NO_FOREIGN_CLOUD;
+        int foreignCloudId = NO_FOREIGN_CLOUD;
+        for (int cloudId : clouds) {
+            if (cloudId <= 0) continue;
+            if (cloudId == localCloudId) return NO_FOREIGN_CLOUD;
+            if (foreignCloudId == NO_FOREIGN_CLOUD) {
+                foreignCloudId = cloudId;
+            }
+        }
+        return foreignCloudId;
+    }
+
+    // A cloud id of 0 or less counts as local.
+    private static int findForeignUserCloudId(long targetUid, long localCloudId) {
+        int cloudId = KKClient.getService(CloudService.class).GetLocalUserCloudId(targetUid);
+        return cloudId > 0 && cloudId != localCloudId ? cloudId : NO_FOREIGN_CLOUD;
+    }
+
+    private static PrioritizedDataItem pinToForeignCloud(PrioritizedDataItem dataItem, int cloudId) {
+        dataItem.setGroupId(FOREIGN_CLOUD_GROUP_ID);
+        dataItem.setPriority(cloudId);
+        dataItem.setPinned(true);
+        return dataItem;
+    }
 }
